The roadshow list handles failed loads badly. When a request fails, or the reply cannot be read, the user is told nothing, and an unreadable reply even refreshes the last-update time. Paging also goes wrong: an unreadable page is skipped for good, and a failed pull-down refresh makes the next load repeat items already on screen. Every failed load, including one that cannot be sent, should show a short message, stop the refresh indicators, leave the list and update time alone, and let the next load continue from what is displayed.

I start from what a load can do. It can bring items, it can come back through Error, it can come back through Successful with text that is not usable, or it can throw inside GetZhiBoList before any reply is possible. Only the first of these is handled properly today. The other three each end differently, and none of them says anything to the person looking at the list.

The unreadable reply is the worst case. When the JSON cannot be parsed or has no data array, the catch for JSONException prints a stack trace and then falls through to the same tail as a good reply. The indicators stop, which is right, but setLastUpdateTime runs too, so the label claims a fresh list although nothing arrived. The page number is not touched either, so it keeps counting a page that was never added.

With values: pages 1 to 3 are on screen and page is 3. The user loads more, page becomes 4, and the reply is an object without data. Under the present lines the exception is printed, page stays 4 and the next load asks for 5, so the items of page 4 never appear. With the new lines page goes back to 3, the message says the data could not be read, and the next load asks for 4 again.

Error does step back, but only by one and only when page is above 1. That suits a failed load of a later page. It does not suit a failed refresh, because pulling down resets page to 1 before the request while the list keeps its old content until a reply arrives. With pages 1 to 3 on screen and a refresh that fails, page is 1, the condition is false and it stays 1. The next load asks for 2, and its items are appended below page 3 as duplicates.

Both faults have one cause: page holds the number being requested, and nothing remembers the number that was last read. Subtracting one is a guess at it. So I keep that number in loadedPage, set it from page only after a reply has been handled, and on any failure assign it back to page. In the refresh example loadedPage is 3, page returns to 3, and the next load asks for 4, which is what belongs below the visible items.

The smaller remedy would be to copy the existing decrement into the JSONException branch. That cures the skipped page but leaves the refresh case wrong, since a decrement cannot get from 1 back to 3. Giving each request its own callback that knows its page would be cleaner in principle, but it means restructuring loginreResults and how GetZhiBoList hands it over, which is more than this problem needs.

The starting value matters. loadedPage begins at 1, the same as page, so a failure of the very first load leaves page at 1 exactly as now. Loading more before anything has arrived should then probably still ask for page 1, because the class appears to advance only once it has beans; that part I leave alone. An empty later page is not a failure: it still shows its existing message, and loadedPage follows page there, so paging after it behaves as it does today.

Parsing needs a little more care. The JSONException catch covers the org.json calls, but the conversion to beans goes through JsonUtil, which takes a Gson TypeToken and so probably uses Gson underneath. Gson reports bad content with JsonParseException, which is unchecked and would pass straight through the present catch. I catch it as well. If the helper swallows such errors instead, it probably returns null, which today would be assigned to beans on page 1 or hit size() on a later page. I therefore parse into a local variable first and treat null as unreadable, so beans and the adapter are only touched once there is a list.

The failures share one method, loadFailed, which restores page, stops the indicators and shows a message. GetZhiBoList calls it from its catch as well, since an exception there probably means no callback will ever come and the indicators would keep spinning. The messages differ by cause: could not be sent, load failed, data unreadable. I do not show the error argument, because I do not know whether its text is meant for users. The message is skipped when the activity is finishing, so a late failure does not pop up on another screen.

Stopping the indicators moves into stopLoading, used by success and failure alike. It includes setHasMoreData(true), which Error does not call today. The unreadable case already gets that call, and a retry by scrolling needs further loading to stay possible, so I want it on both paths. Whether KeChengHttpUtils already shows its own message on failure still has to be checked; if it does, the user would see two.

One limit remains. loginreResults reads the shared page field, so two overlapping requests can already confuse each other, and restoring page while a refresh is still under way could make its reply append instead of replace. The pull-to-refresh view probably does not start a second load during a first one, but that should be checked too. I do not try to solve overlap here.

Tests should pin the page number after each outcome: a failed refresh after three loaded pages followed by a request for page 4, an unreadable page 4 requested again, and a failed first load that stays at 1. They should also check that the update label does not change on failure and that the items stay the same. HomeActivity simply starts this screen with an intent, and GuanLiListActivityTest expects the list to load page 1; the first request is unchanged, so both should keep working.

@@ -2,7 +2,8 @@
  * Lists roadshow products in a pull-to-refresh list that loads ten items per page. GetZhiBoList
  * requests a page number, and the shared loginreResults callback either replaces the list and
  * adapter when page is 1 or appends to beans for later pages. Pulling down resets page to 1,
- * loading more increments it, and a failed request steps page back so the same page is retried.
+ * loading more increments it, and a failed request or unreadable reply shows a message and puts
+ * page back to the last loaded page, so the next load continues from what is on screen.
  * Tapping an item opens a detail screen chosen by its product type.
  */
 package com.zenlador.other.activity;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlador.adapter.LuYanAdapter;
 import com.zenlador.bean.KeChengBean;
@@ -57,6 +59,12 @@
 	 * before GetZhiBoList is called.
 	 */
 	int page=1;
+	/**
+	 * Last page that was read successfully; a failure puts page back to it. With pages 1 to 3 on
+	 * screen a failed refresh returns page to 3, so the next load asks for page 4.
+	 */
+	private int loadedPage=1;
+	private static final String UNREADABLE_REPLY="数据解析失败，请稍后重试！";
 	List<KeChengBean> beans;
 	LuYanAdapter adapter;
 
@@ -84,6 +92,8 @@
 			.postZsyHttp(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback is expected after this, so the load has to be ended here.
+			loadFailed("请求发送失败，请稍后重试！");
 		}
 	}
 	Results loginreResults=new Results() {
@@ -93,22 +103,26 @@
 				JSONObject object=new JSONObject(succ);
 				Log.i("tag", succ);
 				JSONArray data=object.getJSONArray("data");
+				// Parsed before beans is touched, so an unreadable reply leaves the list as it is.
+				List<KeChengBean> loaded=JsonUtil.json2Bean(data.toString(), new TypeToken<List<KeChengBean>>() {});
+				if(loaded==null){
+					loadFailed(UNREADABLE_REPLY);
+					return;
+				}
 				// Page 1 builds a new list and adapter, so a pull-down refresh discards earlier
 				// pages.
 				if(page==1){
-					beans=JsonUtil.json2Bean(data.toString(), new TypeToken<List<KeChengBean>>() {});
+					beans=loaded;
 					adapter = new LuYanAdapter(LuYanActivity.this, beans);
 					luyan_list.setAdapter(adapter);
 				}else{
-					
-					List<KeChengBean> beans2=JsonUtil.json2Bean(data.toString(), new TypeToken<List<KeChengBean>>() {});
 					// An empty later page means the end was reached; page is not stepped back
 					// here, so the next load asks for the page after it.
-					if(beans2.size()==0){
+					if(loaded.size()==0){
 						Toast.makeText(LuYanActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
 					}else{
-						for(int i=0;i<beans2.size();i++){
-							beans.add(beans2.get(i));
+						for(int i=0;i<loaded.size();i++){
+							beans.add(loaded.get(i));
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -116,27 +130,47 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed(UNREADABLE_REPLY);
+				return;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				loadFailed(UNREADABLE_REPLY);
+				return;
 			}
-			// Both refresh indicators are stopped whichever gesture started the load, also after a
-			// JSONException; setHasMoreData(true) keeps further loading possible even after an
-			// empty page.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(true);
+			// Reached only when the reply was read, so the label shows the last good load.
+			loadedPage=page;
+			stopLoading();
 			setLastUpdateTime();
 		}
 		
 		@Override
 		public void Error(String error) {
-			// Stepping back keeps page at the last loaded page: if loading page 3 fails, page
-			// returns to 2 and the next load asks for 3 again.
-			if(page>1){
-				page--;
-			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			loadFailed("加载失败，请稍后重试！");
 		}
 	};
+
+	/**
+	 * Ends a load that brought nothing usable: the list stays as it is, page returns to the last
+	 * loaded page and the message tells the user what went wrong.
+	 */
+	private void loadFailed(String message) {
+		page=loadedPage;
+		stopLoading();
+		// A failure that arrives after the screen was left needs no message.
+		if(!isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops both refresh indicators whichever gesture started the load; setHasMoreData(true)
+	 * keeps further loading possible even after an empty page or a failure.
+	 */
+	private void stopLoading() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(true);
+	}
 	
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
